The photo chunk message handles its length-prefixed data field in two different shapes. The decode side reads the length and applies the size check inline. The encode side writes the length and bytes inline. The 26000 limit and the two rate-check numbers are bare literals. The limit is also repeated in a comment that can drift from the code. I want both directions of the data field to be easy to compare at a glance, and each limit stated once under a name. Wire format, accepted sizes, rate limiting and what the server receives must all stay exactly as they are.

Today `fromBytes` reads the id, index and total, then reads an int length. It checks that length against three conditions: negative, over 26_000, or more than `buf.readableBytes()`. If any of them holds, it assigns a fresh empty array and returns early. Otherwise it allocates the array and reads into it. `toBytes` writes the same three header fields, then `this.data.length` and the bytes. The two halves of the length-prefixed field are the part most likely to go out of step. They sit in different methods, and only one of them carries validation, an early return and a long explanatory comment. Comparing them means mentally stripping the check out of the read side.

The numbers are the other weak spot. 26_000 appears once in code and once in prose in the comment above it. Changing one without the other leaves a false comment. In the handler, 512 and 10_000L go straight into `allowServerIngress` with nothing to say what they are. `ServerPhotoManager.receiveUploadChunk` does its own checks against `CHUNK_SIZE + CHUNK_SIZE_SLACK`, so the decode-side cap is a separate, earlier bound. That is a good reason for it to have a name of its own.

My plan is a pair of private static helpers. `readData(ByteBuf)` reads the int length, applies the unchanged three-way check and returns either the bytes or a shared empty array. `writeData(ByteBuf, byte[])` writes the length and the bytes. `fromBytes` then becomes three header reads plus one call, and `toBytes` three header writes plus one call. The symmetry is visible immediately. The limit becomes `MAX_DATA_LENGTH`, and the rate-check arguments become `INGRESS_BUDGET` and `INGRESS_WINDOW`. I avoid names that assert a unit, because the window value is only passed through to `allowServerIngress`, and I would only be guessing that it is milliseconds. All four constants are private, so no other class gains a dependency on them.

I considered a different shape: folding the header fields into helpers too, with one `readHeader` and one `writeHeader`. That buys little. The header is three plain primitive reads, and the wire-order comment already describes it. It is the data field that has the logic and the asymmetry. I also considered moving the size check into the public constructor. That would change what `CameraClient` can build and send, and the task forbids that.

The empty case deserves a thought. Returning one shared `EMPTY_DATA` instead of `new byte[0]` on every rejection changes no observable value. The array has length zero and cannot be written into. Apart from its index and total checks, `receiveUploadChunk` rejects only on a null array or a length above its own bound, so a zero-length chunk still reaches the slot assignment as before. It may now share one empty array instance, which is harmless as long as later reassembly only copies from the slots, which it probably does. I still have to check that nothing compares chunk arrays by identity, though that would be an odd thing to do.

The early-return behaviour must survive exactly. Today, on rejection, the id, index and total have already been stored and the rejected bytes stay unread in the buffer. With the helper, the header assignments still happen first in `fromBytes`. `readData` consumes only the length int before returning `EMPTY_DATA`, so the buffer position ends up in the same place. Encoding a null `data` still fails with a NullPointerException, now inside `writeData` at `bytes.length`. The existing "Requires data to be non-null" comment stays, because it is still true.

Two worked inputs help. First, a length field of 30000 with any amount of payload following. Today the check `length > 26_000` is true and `data` becomes a new empty array. Under the new code `length > MAX_DATA_LENGTH` is the same comparison against 26000, and `data` becomes `EMPTY_DATA`, still length 0. The header values are kept in both cases. Second, a length of 100 with at least 100 readable bytes. No condition holds in either version, and both read exactly 100 bytes into a new array. A length of exactly 26000 with enough bytes is accepted by both, because the comparison is strict.

The comments need mending along the way. The wire-order comment in `fromBytes` now describes the trailing part as the length-prefixed data field, and it still says `toBytes` must keep the same order. The rejection rule moves to the comment on `readData`, phrased in terms of `MAX_DATA_LENGTH`. The note about the header being kept stays beside the `readData` call in `fromBytes`, where it applies.

A test should round-trip a message through `toBytes` and `fromBytes` and compare all four fields. It should hand-build buffers with lengths of -1, 26000, 26001, and a length larger than the remaining bytes, and check that the data is empty for -1, 26001 and the oversized one, and present for 26000. In the rejected cases it should also check that the id, index and total still decode. Nothing outside this class has to change. The constructors, the public fields read by `receiveUploadChunk` and the handler registration are all untouched.

@@ -19,6 +19,13 @@
 
 public final class MessageUploadPhotoChunk implements IMessage {
 
+    // Largest data length fromBytes accepts; see readData.
+    private static final int MAX_DATA_LENGTH = 26_000;
+    // Per-class ingress budget and window passed to allowServerIngress.
+    private static final int INGRESS_BUDGET = 512;
+    private static final long INGRESS_WINDOW = 10_000L;
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     public long photoId;
     public int chunkIndex;
     public int totalChunks;
@@ -35,21 +42,26 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Wire order is long id, int index, int total, int length, then the bytes. toBytes must
-        // keep the same order.
+        // Wire order is long id, int index, int total, then the length-prefixed data field.
+        // toBytes must keep the same order.
         this.photoId = buf.readLong();
         this.chunkIndex = buf.readInt();
         this.totalChunks = buf.readInt();
+        // The id, index and total are kept even when the data field is rejected, so
+        // receiveUploadChunk still gets those values with zero bytes of data.
+        this.data = readData(buf);
+    }
+
+    // Reads an int length and that many bytes. A length over MAX_DATA_LENGTH, negative, or past
+    // the readable end gives an empty array and leaves the bytes unread.
+    private static byte[] readData(ByteBuf buf) {
         int length = buf.readInt();
-        // A length over 26000, negative, or past the readable end gives an empty data array. The
-        // id, index and total already read are kept, so receiveUploadChunk still gets those values
-        // with zero bytes of data.
-        if (length < 0 || length > 26_000 || length > buf.readableBytes()) {
-            this.data = new byte[0];
-            return;
+        if (length < 0 || length > MAX_DATA_LENGTH || length > buf.readableBytes()) {
+            return EMPTY_DATA;
         }
-        this.data = new byte[length];
-        buf.readBytes(this.data);
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return bytes;
     }
 
     @Override
@@ -58,15 +70,20 @@
         buf.writeInt(this.chunkIndex);
         buf.writeInt(this.totalChunks);
         // Requires data to be non-null when encoding.
-        buf.writeInt(this.data.length);
-        buf.writeBytes(this.data);
+        writeData(buf, this.data);
+    }
+
+    // Writes the int length followed by the bytes, the form readData expects.
+    private static void writeData(ByteBuf buf, byte[] bytes) {
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     public static final class Handler implements IMessageHandler<MessageUploadPhotoChunk, IMessage> {
 
         @Override
         public IMessage onMessage(final MessageUploadPhotoChunk message, final MessageContext ctx) {
-            if (!NetworkThreadUtil.allowServerIngress(ctx, MessageUploadPhotoChunk.class, 512, 10_000L)) {
+            if (!NetworkThreadUtil.allowServerIngress(ctx, MessageUploadPhotoChunk.class, INGRESS_BUDGET, INGRESS_WINDOW)) {
                 return null;
             }
             // The sending player is supplied by scheduleServer, not read from the message.
